The shared Volley setup offers only two things for its disk cache: wiping it on the calling thread and getting the file path for a key. That path may point at nothing. A settings screen has no way to show how much space the image cache uses or what its limit is. It also cannot clear the cache without blocking the UI.

Callers also cannot ask whether a URL is already cached and still fresh, drop one entry, or force one image to be fetched again. The wanted outcome is a small, complete set of disk-cache maintenance calls on the same helper. Existing calls keep their current behaviour.

The helper builds one process-wide RequestQueue over a DiskBasedCache. The cache directory comes from CacheDirs.getExternalCacheDir(TApplication.getInstance()), and the limit is written inline as 100 * 1024 * 1024. The queue is started in the static initializer, and diskCache is taken back out of it with a cast. From then on the cache can be reached only through clearDiskCache, which calls diskCache.clear(), and getCachedImageFile, which returns diskCache.getFileForKey(key). The comment on the second method already admits that the file may not exist.

That leaves real gaps for anyone who maintains the cache rather than just fills it. There is no way to learn how big the cache is. The directory is not kept anywhere, and the limit is a bare expression inside the constructor call. There is no way to ask whether an entry is present: a File that might or might not exist says nothing about whether the cache has indexed it or whether it has expired. There is no way to drop or stale a single entry, even though DiskBasedCache has remove and invalidate for exactly that. Clearing happens on whatever thread calls it.

The threading point matters most. DiskBasedCache methods are synchronized, and the queue's cache dispatcher runs initialize() on its own thread right after start(). A clearDiskCache() from a button handler therefore waits for any directory scan in progress, then deletes every file, all on the main thread. Volley already has the fix: a ClearCacheRequest added to the queue clears the cache when the cache dispatcher checks it for cancellation. It then posts its callback, which may be null, to the main looper, and it never goes to the network. Putting that behind an async clearing call uses the queue this class already owns. I keep clearDiskCache() exactly as it is, synchronous, and only make its javadoc say so. Callers that rely on the cache being empty when it returns keep that guarantee.

For the size, DiskBasedCache keeps its running total in a private field, so I do not reach for it. Instead I keep the directory in a static diskCacheDir field, set before the cache is constructed, and add the length of every plain file from listFiles(). listFiles() returns null when the directory does not exist yet, for example on a fresh install before the dispatcher has created it. In that case the size is 0. The limit moves into DISK_CACHE_MAX_BYTES, so the constructor and the value reported to the UI cannot drift apart. The comment in the static block is updated to name the constant and still gives 104857600 bytes.

For presence, I ask the cache rather than the file system. diskCache.get(key) returns null when no header is indexed under the key, so a stray file that the cache has not accepted does not count. One method reports whether any entry exists. A second also requires Cache.Entry.isExpired() to be false, which is what a caller deciding between "show cached" and "prefetch" wants. This means importing com.android.volley.Cache. The cost is that get reads the whole entry file, so both methods document that they belong off the main thread. The size calculation carries the same note, since it touches every file.

For single entries, removal and invalidation are thin pass-throughs to diskCache.remove(key) and diskCache.invalidate(key, fullExpire). With fullExpire false only the soft TTL is zeroed. Volley then probably still delivers the cached copy and refreshes it in the background. With true the entry counts as fully expired and the next request goes to the network before anything is shown. I state both meanings in the javadoc so the flag is not guessed at.

The keys deserve a word. Image requests are plain GETs, and for those Volley's cache key is the request URL. So the URL handed to loadImage is also the key to pass to these methods, the same convention getCachedImageFile already follows with its key parameter. I keep the parameter named key, in the file's style, and the javadoc says it is the request address.

An alternative the file suggests is to give the memory cache the same treatment. memoryCacheSize is computed and never used, and AppCacheManager supplies the ImageLoader's cache. But that manager lives elsewhere and probably has its own clearing logic. Reaching into it from here would blur which class owns what. This change stays with the disk cache that this class builds and owns. I also leave getImageListener and the fallback in loadImage alone; they are unrelated to cache maintenance.

Another alternative is to make clearDiskCache itself asynchronous. That silently changes when the cache is empty for every existing caller, so it belongs in a separate method. The task asks that existing behaviour stays.

Some examples. Suppose the cache directory holds two entry files of 1000 and 2500 bytes. Today nothing reports that. Afterwards the size call returns 3500 and the limit call returns 104857600. If the directory has not been created yet, listFiles() gives null and the size is 0 rather than an exception. For a URL that was never requested, getCachedImageFile still returns a File whose exists() is false. The new presence check returns false, and so does the fresh variant. For a URL cached with a TTL already in the past, presence is true and freshness is false.

Edge cases. The async clear may run after requests that were queued before it, because it shares the cache queue. It has IMMEDIATE priority, though, so it is taken ahead of normal waiting requests. Its callback runs on the main thread even when the caller was on a background thread, and a null callback is fine. Removing or invalidating a key that is not in the cache does nothing in DiskBasedCache, so these calls need no guard. The size counts only files directly in the directory, which is how DiskBasedCache lays out its entries.

Nothing else in the program has to change. addRequest, cancelAll and the public requestQueue field keep their signatures and behaviour, so the call from ApiRequest still compiles. The test that clears mWaitingRequests through reflection still finds the same queue object. The class header comment gains one sentence about the maintenance calls so it keeps describing the class truthfully.

A test should pin down several things. After an entry is put under a URL, presence is true. After removal it is false. After invalidation with true, the freshness check reports false while presence stays true. The size call returns the sum of file lengths for a directory with known files, and 0 for a missing directory. The async clear, once the queue has processed it and the main looper is idled, leaves presence false for every previously cached key and has run its callback exactly once.

@@ -4,7 +4,8 @@
  * app's memory cache. The static initializer runs on first use of the class and needs the
  * application instance to exist already. Requests are added with an optional tag so cancelAll can
  * drop them as a group. Image loads go through loadImage, with listeners built by
- * getImageListener.
+ * getImageListener. The disk cache can be measured, queried, trimmed entry by entry and cleared
+ * either on the calling thread or on the queue's cache thread.
  */
 package com.galravia.houseproperty.potato.net.callback;
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -31,13 +34,19 @@
     private static final int memoryCacheSize;
     private static ImageLoader imageLoader;
     private static DiskBasedCache diskCache;
+    /** 硬盘缓存上限（字节） */
+    private static final int DISK_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+    /** 硬盘缓存所在目录 */
+    private static File diskCacheDir;
 
 
     static {
-        // The disk cache limit is 100 * 1024 * 1024 = 104857600 bytes; the queue is started at
+        // The disk cache limit is DISK_CACHE_MAX_BYTES = 100 * 1024 * 1024 = 104857600 bytes; the
+        // directory is kept so the size of the cache can be reported later. The queue is started at
         // once so requests added later are dispatched without a separate start call.
-        RequestQueue hq = new RequestQueue(new DiskBasedCache(CacheDirs.getExternalCacheDir(TApplication.getInstance()),
-                100 * 1024 * 1024), new BasicNetwork(new HurlStack()));
+        diskCacheDir = CacheDirs.getExternalCacheDir(TApplication.getInstance());
+        RequestQueue hq = new RequestQueue(new DiskBasedCache(diskCacheDir, DISK_CACHE_MAX_BYTES),
+                new BasicNetwork(new HurlStack()));
         hq.start();
         requestQueue = hq;
         ActivityManager activityManager = (ActivityManager) TApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
@@ -74,10 +83,51 @@
     }
 
     /**
-     * 清空缓存
+     * 清空缓存（在调用线程上同步执行，会阻塞直到所有缓存文件被删除）
      */
     public static void clearDiskCache() {
         diskCache.clear();
+    }
+
+    /**
+     * 在缓存线程上清空缓存，不阻塞调用线程
+     * 
+     * @param onCleared
+     *            清空完成后在主线程执行，可以为null
+     */
+    public static void clearDiskCacheAsync(final Runnable onCleared) {
+        // The cache dispatcher clears the cache when it checks whether this request is canceled,
+        // then posts onCleared to the main thread; the request never reaches the network.
+        requestQueue.add(new ClearCacheRequest(diskCache, onCleared));
+    }
+
+    /**
+     * 获取硬盘缓存当前占用的大小（字节），会遍历缓存目录，不要在主线程调用
+     * 
+     * @return long
+     */
+    public static long getDiskCacheSize() {
+        // listFiles returns null while the directory does not exist yet; the size is then 0.
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取硬盘缓存的上限（字节）
+     * 
+     * @return long
+     */
+    public static long getDiskCacheMaxSize() {
+        return DISK_CACHE_MAX_BYTES;
     }
 
     /**
@@ -90,6 +140,53 @@
         // The file is derived from the key, and it may not exist if nothing was cached under that
         // key.
         return diskCache.getFileForKey(key);
+    }
+
+    /**
+     * 判断硬盘缓存中是否有该请求地址的缓存（不管是否过期），会读取缓存文件，不要在主线程调用
+     * 
+     * @param key
+     *            请求地址
+     * @return boolean
+     */
+    public static boolean isCached(String key) {
+        // The cache is asked instead of the file system, so a file the cache has not indexed does
+        // not count.
+        return diskCache.get(key) != null;
+    }
+
+    /**
+     * 判断硬盘缓存中是否有该请求地址未过期的缓存，会读取缓存文件，不要在主线程调用
+     * 
+     * @param key
+     *            请求地址
+     * @return boolean
+     */
+    public static boolean isCachedAndFresh(String key) {
+        Cache.Entry entry = diskCache.get(key);
+        return entry != null && !entry.isExpired();
+    }
+
+    /**
+     * 删除硬盘缓存中该请求地址的缓存，没有缓存时什么也不做
+     * 
+     * @param key
+     *            请求地址
+     */
+    public static void removeCachedEntry(String key) {
+        diskCache.remove(key);
+    }
+
+    /**
+     * 使硬盘缓存中该请求地址的缓存失效
+     * 
+     * @param key
+     *            请求地址
+     * @param fullExpire
+     *            true表示完全过期，下次请求先走网络；false表示只需刷新，下次请求先返回缓存再刷新
+     */
+    public static void invalidateCachedEntry(String key, boolean fullExpire) {
+        diskCache.invalidate(key, fullExpire);
     }
 
     /**
